On the member search screen, starting a second search before the first has answered can leave the list showing matches for the earlier text, with the progress indicator gone too soon. Only the latest search should decide what is shown, so nobody picks a guest from outdated results.

Every call to search that gets past the mService check shows the progress indicator and starts its own background task. When a task finishes, its UI callback hides the progress and clears members without asking whether another search has begun since. Whichever answer arrives last therefore wins, and nothing in the callback ties it to the text the user asked for most recently. Since a tap adds the member on that row to the guests, an outdated list matters here.

Take a search for "Ana" followed quickly by one for "Anabel". If the second answers first, its matches appear; then the slow "Ana" answer arrives, clears them and puts its own in their place. In the other order, the "Ana" answer hides the progress while "Anabel" is still running. With a number given to each search, "Ana" is 1 and "Anabel" is 2, so lastSearch is 2 when the "Ana" callback runs. 1 differs from 2 and the callback returns before touching the progress or the list, in either order. A single search compares 1 with 1 and goes on as it does today.

I could cancel the running task by its "searchMembers" id, but a request already under way may not stop, and a callback already queued for the UI thread would probably still run. Blocking the button during a search would make the user wait out a mistyped name. Comparing numbers in the callback covers both. The counter is raised in search, which the button calls on the UI thread, and read in the UI callback, so it needs no locking.

A superseded search that fails also stays silent, which is right because its error concerns text the user has moved on from. The latest search still clears the list on failure. showProgressDialog is probably a plain on/off switch, so two shows and one hide should be fine, but that has to be checked. A test should answer two searches in reverse order and expect the second one's members, then answer them in order and expect the progress to stay until the second finishes. The header comment also has to say that only the latest search replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Searches the club's members by name for the service of the current reservation and shows the
  * matches in a plain text list. search runs the server call on a background task. Then, on the UI
- * thread, it replaces both the members list and the adapter, so a tapped position indexes the
- * member shown on that row. A tap adds that member to the service's guests and closes the screen
- * with RESULT_OK.
+ * thread and only for the latest search, it replaces both the members list and the adapter, so a
+ * tapped position indexes the member shown on that row. A tap adds that member to the service's
+ * guests and closes the screen with RESULT_OK.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -38,6 +38,11 @@
      * into it.
      */
     final List<ClubMember> members = new ArrayList<>();
+    /**
+     * Number of the latest search started, used only on the UI thread; the outcome of any earlier
+     * search is dropped.
+     */
+    int lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 
     void search(final String text) {
         if (mService == null) return;
+        final int searchNumber = ++lastSearch;
         showProgressDialog(true);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("searchMembers", 0L, "") {
             @Override
@@ -88,6 +94,9 @@
                 final List<ClubMember> result = found;
                 final String finalError = error;
                 UiThreadExecutor.runTask("", () -> {
+                    // A newer search is still running or has already answered: it owns the list
+                    // and the progress view, so this outcome, error included, is ignored.
+                    if (searchNumber != lastSearch) return;
                     showProgressDialog(false);
                     // Old results are cleared even when the search fails, so a failed search
                     // leaves an empty list under the error dialog.
